Leaving the edit profile screen with the back arrow or the system back button closes it at once, and any name, mantra or website text that was typed but not saved is lost without a word. A profile refresh that arrives while the screen is open also overwrites a half-typed mantra or website.

Unsaved text in these three fields should not disappear silently. Going back should first ask whether to save, discard or keep editing, and say which fields are affected. With nothing unsaved, back should close the screen as now. A refresh should leave unsaved text alone. The Done button should keep working as it does.

The screen has two ways to save typed text. The keyboard Done action saves one field, and the `tvDone` button saves every field that differs from the fetched `UserDetails` and then closes the screen. Going back is a third way out, and it saves nothing. `ivBack` calls `super.onBackPressed()` directly, and the system back button gets the inherited behaviour too, so neither checks the fields.

This is easy to run into because date of birth, gender and photo take effect as soon as they are picked. Somebody who has just changed the gender and then typed a mantra can reasonably expect the mantra to be kept as well. Suppose the stored mantra is "Breathe" and the user types "Breathe slowly" and taps the back arrow. Today the screen closes, and neither `setUserBio` nor `addNewMantra` is called with the new text.

There is a second way to lose text. The data streams may emit more than once, and each `UserDetails` emission calls `setText` on the mantra and website fields unconditionally. If "Breathe slowly" is half typed when another emission arrives with "Breathe", the field goes back to "Breathe". This matters for the prompt as well. An emission that lands while the question is on screen would replace the very text the user is about to save, so I want both cases handled together.

To ask the question I need to know what counts as unsaved. The obvious candidate is the comparison that `tvDone` already makes against `userDetails`, but it doesn't suit the name. The name field is filled from `getUserName()`, and a comment there already says that Done compares it with `userDetails.name` instead. If `getUserName()` gives "Ana" and the fetched name is "Ana Lopez", that comparison reports a change before the user has touched anything, and going back would raise a pointless question.

So I keep a reference value for each field: the text it held when it was last filled or saved. `savedName`, `savedMantra` and `savedWebsite` are read back from the field itself right after `setText`. This also means that a missing website link, or any filter on the field, cannot make the reference differ from what is displayed. In the "Ana" example the field and `savedName` are both "Ana", so back closes the screen without a prompt.

The mantra and website have no reference until the first `UserDetails` arrives, so those two values start as null, and null means that nothing is unsaved. An empty string would be wrong here. If the activity is recreated and the platform restores field text before the first emission, that text would look like an edit against an empty reference. With null, the first emission fills both fields, as it does today.

The keyboard path has to update the reference too. After the user saves "Breathe slowly" with the keyboard Done action, the captured `userDetails` still holds "Breathe" until a new emission comes, but there is nothing left to ask about. I therefore put each save in a small function, `saveName`, `saveMantra` and `saveWebsite`, which sends the current text and records it as saved. The keyboard actions, the `tvDone` button and the new prompt all use them, so no path can send a value and forget to record it.

Moving the mantra save into one function also removes an oddity. Both existing copies build a `Mantra` with an owner id and then pass only `mantra.content` to `addNewMantra`. The text is all that is used, so `saveMantra` passes it directly and the `Mantra` import goes away. The order stays the same, with the bio first and the new mantra second.

The `tvDone` conditions stay exactly as they are, comparing against `userDetails`. Switching them to the new reference values would look tidier, but it would change what Done sends. In the "Ana" case it sends the displayed name today, and after a keyboard save it may send the same mantra again before a refresh arrives. Those behaviours can be discussed separately. Done also keeps calling `super.onBackPressed()`, which skips the new override, so the button never raises the question.

For the prompt itself I override `onBackPressed` and make `ivBack` call that override, so the arrow and the system button behave the same. With no unsaved fields it goes straight to `super.onBackPressed()`. Otherwise a platform `AlertDialog` lists the fields, for example "Not saved yet: mantra", and offers Save, Discard and Keep editing. Save sends only the listed kind of change and then leaves, Discard just leaves, and Keep editing closes the dialog. The wording sits in the code, because string resources would need a second file. The screens that open this activity use a plain start and expect no result, so a later close does not affect them.

Save in the prompt follows the rules of the Done button, not those of the keyboard. The keyboard action refuses names shorter than three characters and ignores blank mantras and websites, while the button sends whatever differs. Going back with a cleared website should therefore ask, and Save should send the empty text, since otherwise the prompt would offer to save something and then drop it. This makes the comment about clearing the link only through Done untrue, so I correct it. A two-letter name goes through here as it does with Done.

For refreshes, the mantra and website are filled only when they have no unsaved text. When filling is skipped I also leave the reference value alone. If the user then types the old text back, the field matches the reference again, and going back leaves the stored value untouched, which is harmless. The listeners are still attached again on every emission, so Done compares with the newest `UserDetails` even when the typed text is kept.

Some limits remain. If the activity is recreated while the question is open, the dialog goes away, and the user has to press back again to see it. Restored mantra or website text can also still be replaced by the first emission of the new instance, as happens today. A failed save isn't detected either, because these calls are made without looking at an outcome, and Done already closes the screen on the same assumption.

Tests should cover an untouched screen closing without a prompt, including when `getUserName()` and the fetched name differ. They should check that "Breathe slowly" over "Breathe" raises a prompt naming only the mantra, that Save sends the text once, that Discard sends nothing, and that Keep editing leaves the screen open. A keyboard save followed by back should not prompt, and an emission during typing should keep the typed text while still refreshing an untouched website. The Done button should send the same values as before and never show the dialog.

@@ -3,13 +3,15 @@
  * confirmed. onCreate subscribes to two data streams. Each emission fills the fields and
  * re-attaches the editor and click listeners inside runOnActive, so the listeners and the Done
  * handler work against the latest UserDetails. Name, mantra and website are saved on the keyboard
- * Done action, or by the Done button for fields that differ from the fetched values. Date of birth
- * and gender are saved as soon as they are picked, and a new photo is cropped, shown and queued
- * for upload.
+ * Done action, or by the Done button for fields that differ from the fetched values. Unsaved text
+ * in these three fields is not replaced by a later emission, and going back asks first whether to
+ * save or discard it. Date of birth and gender are saved as soon as they are picked, and a new
+ * photo is cropped, shown and queued for upload.
  */
 package ly.blissful.bliss.ui.commons.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +58,6 @@
 import ly.blissful.bliss.api.updateUserName
 import ly.blissful.bliss.api.updateUserWebsiteLink
 import ly.blissful.bliss.api.userDetailsSmartGetter
-import ly.blissful.bliss.api.dataModals.Mantra
 import ly.blissful.bliss.api.dataModals.PersonalInformation
 import ly.blissful.bliss.api.dataModals.UserDetails
 import ly.blissful.bliss.common.getUserName
@@ -79,6 +80,19 @@
      * of the three entries, and then no dropdown row is highlighted.
      */
     var activeIndex = 0
+
+    /**
+     * What the name field held when it was last filled or saved. It is read from the field and not
+     * from UserDetails, because the field is filled from getUserName, which may differ from the
+     * fetched name.
+     */
+    private var savedName = ""
+    /**
+     * The same for the mantra and website fields. Both are null until the first UserDetails has
+     * filled the fields, and until then their text does not count as unsaved.
+     */
+    private var savedMantra: String? = null
+    private var savedWebsite: String? = null
 
     /**
      * Built lazily, so it is first created in onCreate when the activity context is usable. Rows
@@ -121,10 +135,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         // Either stream may emit more than once. Each emission reruns its handler, which
-        // overwrites the field text and replaces the listeners.
+        // replaces the listeners and overwrites the field text, except for a mantra or website
+        // with unsaved changes.
         compositeDisposable += userDetailsSmartGetter().subscribe { onUserFetched(it) }
         compositeDisposable += userPersonalInformationGetter.subscribe { onFetchPersonalInformation(it) }
-        ivBack.setOnClickListener { super.onBackPressed() }
+        ivBack.setOnClickListener { onBackPressed() }
 
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         genderSpinner.adapter = genderAdapter
@@ -136,6 +151,7 @@
         // The name is filled from getUserName at once, not from the fetched details, but the Done
         // button compares it against userDetails.name.
         tvUserName.setText(getUserName())
+        savedName = tvUserName.text.toString()
 
         tvUserName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -143,7 +159,8 @@
                 // accepted. Returning false leaves the IME action to the default handling, so the
                 // keyboard stays open.
                 if (tvUserName.text.isNotEmpty() && tvUserName.text.length > 2) {
-                    updateUserName(tvUserName.text.toString()); hideKeyboard(tvUserName);
+                    saveName()
+                    hideKeyboard(tvUserName)
                     true
                 } else {
                     false
@@ -207,15 +224,17 @@
     private fun onUserFetched(userDetails: UserDetails) {
         runOnActive {
             ivProfile.setUserImage(userDetails.refId, userDetails.modifiedOn)
-            etvUserMantra.setText(userDetails.mantra?.content.orEmpty())
+            // Text that the user has typed but not saved is kept when the details are refreshed.
+            if (!isMantraUnsaved()) {
+                etvUserMantra.setText(userDetails.mantra?.content.orEmpty())
+                savedMantra = etvUserMantra.text.toString()
+            }
             etvUserMantra.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Whitespace-only text is not saved. Non-blank text is stored both as the bio
                     // and as a newly added mantra.
                     if (etvUserMantra.text.isNotBlank()) {
-                        setUserBio(etvUserMantra.text.toString())
-                        val mantra = Mantra(ownerId = getUid() ?: userDetails.refId, content = etvUserMantra.text.toString())
-                        addNewMantra(mantra.content)
+                        saveMantra()
                         hideKeyboard(etvUserMantra)
                         true
                     } else {
@@ -226,13 +245,16 @@
                 }
             }
 
-            etUserWebsite.setText(userDetails.websiteLink)
+            if (!isWebsiteUnsaved()) {
+                etUserWebsite.setText(userDetails.websiteLink)
+                savedWebsite = etUserWebsite.text.toString()
+            }
             etUserWebsite.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // A blank website is ignored here, so clearing the link only takes effect
-                    // through the Done button.
+                    // through the Done button or the question asked when going back.
                     if (etUserWebsite.text.isNotBlank()) {
-                        updateUserWebsiteLink(etUserWebsite.text.toString())
+                        saveWebsite()
                         hideKeyboard(etUserWebsite)
                         true
                     } else {
@@ -275,20 +297,80 @@
             // saved here even when blank. The screen then closes.
             tvDone.setOnClickListener {
                 if (userDetails.name != tvUserName.text.toString()) {
-                    updateUserName(tvUserName.text.toString())
+                    saveName()
                 }
                 if (userDetails.mantra?.content.orEmpty() != etvUserMantra.text.toString()) {
-                    setUserBio(etvUserMantra.text.toString())
-                    val mantra = Mantra(ownerId = getUid() ?: userDetails.refId, content = etvUserMantra.text.toString())
-                    addNewMantra(mantra.content)
+                    saveMantra()
                 }
                 if (userDetails.websiteLink != etUserWebsite.text.toString()) {
-                    updateUserWebsiteLink(etUserWebsite.text.toString())
+                    saveWebsite()
                 }
                 super.onBackPressed()
             }
         }
 
+    }
+
+    // Each save function sends the current text of its field and remembers it as saved, so going
+    // back does not ask about it again.
+    private fun saveName() {
+        val name = tvUserName.text.toString()
+        updateUserName(name)
+        savedName = name
+    }
+
+    private fun saveMantra() {
+        val content = etvUserMantra.text.toString()
+        setUserBio(content)
+        addNewMantra(content)
+        savedMantra = content
+    }
+
+    private fun saveWebsite() {
+        val link = etUserWebsite.text.toString()
+        updateUserWebsiteLink(link)
+        savedWebsite = link
+    }
+
+    private fun isNameUnsaved() = savedName != tvUserName.text.toString()
+
+    private fun isMantraUnsaved() =
+        savedMantra != null && savedMantra != etvUserMantra.text.toString()
+
+    private fun isWebsiteUnsaved() =
+        savedWebsite != null && savedWebsite != etUserWebsite.text.toString()
+
+    /**
+     * Reached from both the back arrow and the system back button. The Done button calls the super
+     * implementation instead, because it has already saved everything.
+     */
+    override fun onBackPressed() {
+        val unsavedFields = mutableListOf<String>()
+        if (isNameUnsaved()) unsavedFields.add("name")
+        if (isMantraUnsaved()) unsavedFields.add("mantra")
+        if (isWebsiteUnsaved()) unsavedFields.add("website")
+
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(unsavedFields)
+        }
+    }
+
+    private fun confirmLeaving(unsavedFields: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Not saved yet: ${unsavedFields.joinToString(", ")}")
+                .setPositiveButton("Save") { _, _ ->
+                    // Like the Done button, this also saves short names and blank text.
+                    if (isNameUnsaved()) saveName()
+                    if (isMantraUnsaved()) saveMantra()
+                    if (isWebsiteUnsaved()) saveWebsite()
+                    super.onBackPressed()
+                }
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     private fun selectImage() {
